The staff tests pin the clock to midday and only check route tracking at that one time. The setup comment says tracking runs from 8:00 to 18:00, but nothing checks either edge of that window. Nothing checks that tracking stays quiet before or after it. The zone trick also works only in whole hours, so it cannot place the clock near a boundary. The sign-time check in the editor is tested only for a time in the past. I want tracking checked just inside and just outside both edges, and the editor checked for a time ahead of now.

Today setUp signs in as staff, saves the default zone and then sets a new one. It builds the zone name as "GMT" plus the offset 12 minus the current UTC hour, with a "%+03d" format. The minutes are never touched, so local time becomes noon plus however many minutes past the UTC hour it is. That is "about noon", as the old comment says. It is enough for the midday tests, but there is no way to ask for a chosen time of day, and certainly not for a minute near 8:00 or 18:00. The "%+03d" form also cannot carry minutes, and it cannot write a negative offset of less than an hour.

The comment on setUp says tracking runs from 8:00 to 18:00. Yet the only tracking check is signedInTrackHomeStartsTheUploadServiceWhichBroadcastsThePosition. It runs at midday and shows the happy path: the track reply fills distance, steps and sign time, TrackUploadService is started, and the started service broadcasts "position_upload" and sends a PositionUpload request. The window itself, which is the one rule that makes tracking different from a plain loop, is untested on both sides. An upload at 7:50 or 18:10 would go unnoticed, and so would a service that never uploads at 8:10.

First I need control of the clock to the minute. I will replace the offset arithmetic with a small static helper that takes an hour and a minute and sets the default zone so that local time now is exactly that. It works in minutes of the day. It takes the target minute minus the current UTC minute (HOUR_OF_DAY times 60 plus MINUTE) and folds the result into the range from minus 720 to plus 719. It then writes it as "GMT" with an explicit sign and two-digit hours and minutes. Java accepts custom IDs of the form GMT+hh:mm with any minute, and the folded range stays within minus 12:00 to plus 11:59, so every result is a valid zone. setUp keeps saving the old zone first and then calls the helper for 12:00. The midday tests therefore run as before, except that it is now exactly noon rather than roughly noon.

Here are two worked values. At UTC 03:20, asking for noon gives a difference of 720 minus 200, which is 520. That is already in range, so the zone is "GMT+08:40" and local time is 12:00. Under the old lines the same moment gave 12 minus 3, so "GMT+09", and local time 12:20. At UTC 20:00, asking for 7:50 gives 470 minus 1200, which is minus 730. Folding adds 720 to get minus 10, takes it mod 1440 (kept positive) to get 1430, and subtracts 720 to get 710. The zone is "GMT+11:50", and local time is 07:50 on the next day. The date may move by a day, so I will say so in the helper's comment. The new checks look at times of day only.

The helper is called from setUp and then again from individual tests. That is why setUp must save the zone before its own call, and why tearDown goes on restoring the saved zone after settling. I will update the class comment, which says tearDown restores the zone "that setUp changed", so that it also names the tests that move it. Otherwise that sentence becomes false.

For the tracking edges I pick 8:10 and 17:50 inside the window, and 7:50 and 18:10 outside it. I stay ten minutes clear of each boundary on purpose. The tests do not say whether 8:00 and 18:00 themselves count as inside, and a test run takes seconds, not minutes, so a ten-minute margin cannot drift across a boundary. Testing the exact minute would pin a detail that the comment in this file does not define.

The existing tracking test does three things inline: it opens the track home and waits for the "4.20" distance, it takes the next started service and checks that it is TrackUploadService, and it builds that service and runs startCommand by hand. The new cases need the same steps, so I will lift them into two private helpers. One opens TrackHomeActivity and waits for the track reply, which keeps the file's rule that every backend reply is handled inside its own test. The other runs the started service, asserting that it is TrackUploadService, and returns whether one was started at all. The existing test then asserts that a service was started. It keeps its steps, sign-time, lat, lon and DetailedAddress checks unchanged, so no check becomes looser.

The inside-window cases share one helper. It moves the clock, opens the track home, runs the started service, waits for the position broadcast, and checks the latitude and the "1 College Rd" DetailedAddress on the last PositionUpload request. These checks match what the midday test already expects from the location in the "baidu.location" property.

The outside-window cases need to prove that something did not happen, and that is harder. I do not want to assume whether the screen refuses to start the service out of hours or whether the service starts and then declines to upload. Either design honours the window. So the quiet helper runs the started service only if there is one. It counts PositionUpload requests before opening the screen, then calls AppTestSupport.settle and idle so that any pending work has run. Only then does it assert that the count has not grown and that no "position_upload" broadcast was recorded. Waiting with waitFor for a broadcast that must never come would only spend its whole timeout, so settling first and then checking is the right order. That needs assertNull, which I import from JUnit alongside assertEquals.

The sign editor is the other place where the clock matters. signEditRejectsATimeTooFarFromNow formats a time 30 minutes in the past as HH:mm, opens SignEditActivity with the east-gate extras, submits, and expects the toast "签到时间与当前时间不一致~！" with the editor still open. The message says the time does not match the current time; it does not say the time is too early. So a time 30 minutes ahead should be rejected the same way, and nothing checks that today. I will move the formatting into a helper that takes a signed number of minutes from now, and the activity set-up into a helper that takes the time string. The existing test becomes a call with minus 30, and a new test uses plus 30 with the same three assertions.

The midday clock is what makes the HH:mm form safe. At 12:00 local, minus 30 gives "11:30" and plus 30 gives "12:30", and neither wraps past midnight. Under the old "about noon" zone, the values would have been "11:50" and "12:50" at UTC 03:20, which is still safe but less exact. The helper multiplies by 60 times 1000 as a long, so large minute counts cannot overflow. The existing minus 30 case gives the same value it gave before.

I considered keeping the whole-hour offsets and choosing hours such as 6 and 20 for the outside cases. That avoids minutes, but it tests far from the edges, and the comment's window would still be checked only loosely. I also considered mocking the time source inside the service. Nothing in this file reaches into the service's internals, though, and the default zone is already the lever the tests use, so moving the zone stays in keeping with the file.

ClientWorkTest calls StaffWorkTest.staff(), and that method is untouched. It still starts the backend and the SDK, signs in identity "2", grants the permissions and sets the location property. The new helpers are private or package static and rename nothing. Each new tracking test waits for its track reply or settles before checking, so no reply leaks into a later test.

@@ -3,8 +3,9 @@
  * on-site sign-in with a watermark photo. staff() prepares state also used by ClientWorkTest: the
  * test backend, SDK start-up, a staff sign-in, granted permissions and a location given through
  * the "baidu.location" system property. Each test waits for backend replies through waitFor or
- * sent, so none is handled during a later test. tearDown settles pending work and then restores
- * the default time zone that setUp changed.
+ * sent, so none is handled during a later test. Route tracking is checked just inside and just
+ * outside its 8:00 to 18:00 window by moving the default time zone; tearDown settles pending work
+ * and then restores the default time zone that setUp and those tests changed.
  */
 package com.dormerio.salesman;
 
@@ -16,6 +17,7 @@
 import static com.dormerio.AppTestSupport.toast;
 import static com.dormerio.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,21 @@
 	public void setUp() throws Exception {
 		staff();
 		zone = TimeZone.getDefault();
-		// The offset is 12 minus the UTC hour, so local time is about noon: UTC 3 gives
-		// "GMT+09:00", and UTC 23 gives "GMT-11:00". The %+03d format always writes a sign and two
-		// digits.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+		at(12, 0);
+	}
+
+	/**
+	 * Sets the default zone so that the local time now is hour:minute. The offset is the target
+	 * minute of the day minus the UTC one, brought into -12:00 to +11:59 so that it names a valid
+	 * zone: at UTC 03:20, noon gives "GMT+08:40"; at UTC 23:10 it gives "GMT-11:10". The local date
+	 * may differ from the UTC one; the checks here look at times of day only.
+	 */
+	static void at(int hour, int minute) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+		offset = ((offset + 12 * 60) % (24 * 60) + 24 * 60) % (24 * 60) - 12 * 60;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+				Math.abs(offset) / 60, Math.abs(offset) % 60)));
 	}
 
 	@After
@@ -104,6 +116,25 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the track home and waits for its track reply, so the reply is handled in this test. */
+	private static TrackHomeActivity trackHome() {
+		TrackHomeActivity home = Robolectric.buildActivity(TrackHomeActivity.class).setup().get();
+		assertTrue(waitFor(() -> "4.20".equals(text(home, R.id.tv_distance))));
+		return home;
+	}
+
+	/**
+	 * Runs the service the screen started, if any: Robolectric only records a started service, so
+	 * it is created and its startCommand run by hand. Returns whether a service was started.
+	 */
+	private static boolean runStartedService() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (started == null) return false;
+		assertEquals(TrackUploadService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(TrackUploadService.class, started).create().startCommand(0, 1);
+		return true;
 	}
 
 	/**
@@ -192,28 +223,42 @@
 
 	@Test
 	public void signEditRejectsATimeTooFarFromNow() {
-		// A time 30 minutes before now in HH:mm form; submit rejects it with a toast and the
-		// editor stays open.
-		String stale = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(System.currentTimeMillis() - 30 * 60 * 1000));
-		SignEditActivity edit = Robolectric.buildActivity(SignEditActivity.class, new Intent().putExtra("time", stale)
-				.putExtra("addr", "East gate").putExtra("lat", "39.98").putExtra("lon", "116.3")).setup().get();
+		// A time 30 minutes before now; submit rejects it with a toast and the editor stays open.
+		SignEditActivity edit = edit(clock(-30));
 		click(edit, R.id.btn_submit);
 		assertEquals("签到时间与当前时间不一致~！", toast());
 		assertTrue(!edit.isFinishing());
 	}
 
 	@Test
+	public void signEditRejectsATimeAheadOfNow() {
+		// 30 minutes ahead is just as far from now, so it is rejected the same way. At the midday
+		// set by setUp neither time wraps past midnight.
+		SignEditActivity edit = edit(clock(30));
+		click(edit, R.id.btn_submit);
+		assertEquals("签到时间与当前时间不一致~！", toast());
+		assertTrue(!edit.isFinishing());
+	}
+
+	/** The local time the given number of minutes from now, in the HH:mm form the sign editor takes. */
+	private static String clock(int minutes) {
+		return new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(System.currentTimeMillis() + minutes * 60 * 1000L));
+	}
+
+	/** Opens the sign editor for the east gate with the given sign time. */
+	private static SignEditActivity edit(String time) {
+		return Robolectric.buildActivity(SignEditActivity.class, new Intent().putExtra("time", time)
+				.putExtra("addr", "East gate").putExtra("lat", "39.98").putExtra("lon", "116.3")).setup().get();
+	}
+
+	@Test
 	public void signedInTrackHomeStartsTheUploadServiceWhichBroadcastsThePosition() {
-		TrackHomeActivity home = Robolectric.buildActivity(TrackHomeActivity.class).setup().get();
 		// The track reply fills distance, steps and sign time, and the screen starts
-		// TrackUploadService. Robolectric only records a started service, so the test creates it
-		// and runs startCommand by hand.
-		assertTrue(waitFor(() -> "4.20".equals(text(home, R.id.tv_distance))));
+		// TrackUploadService.
+		TrackHomeActivity home = trackHome();
 		assertEquals("3200", text(home, R.id.tv_step));
 		assertEquals("08:30:00", text(home, R.id.tv_signtime));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(TrackUploadService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(TrackUploadService.class, started).create().startCommand(0, 1);
+		assertTrue(runStartedService());
 		assertTrue(waitFor(() -> position() != null));
 		Intent position = position();
 		assertEquals("39.98", position.getStringExtra("lat"));
@@ -221,6 +266,29 @@
 		assertEquals("1 College Rd", AppTestSupport.backend.lastRequest("/Salesman/PositionUpload").params.get("DetailedAddress"));
 	}
 
+	@Test
+	public void trackUploadsJustAfterTrackingStarts() {
+		tracked(8, 10);
+	}
+
+	@Test
+	public void trackUploadsJustBeforeTrackingEnds() {
+		tracked(17, 50);
+	}
+
+	/**
+	 * At hour:minute, inside the tracking window, the started service broadcasts the position and
+	 * uploads its street.
+	 */
+	private static void tracked(int hour, int minute) {
+		at(hour, minute);
+		trackHome();
+		assertTrue(runStartedService());
+		assertTrue(waitFor(() -> position() != null));
+		assertEquals("39.98", position().getStringExtra("lat"));
+		assertEquals("1 College Rd", AppTestSupport.backend.lastRequest("/Salesman/PositionUpload").params.get("DetailedAddress"));
+	}
+
 	/**
 	 * Returns the first recorded broadcast with action "position_upload", or null when none was
 	 * sent.
@@ -230,6 +298,32 @@
 			if ("position_upload".equals(intent.getAction())) return intent;
 		}
 		return null;
+	}
+
+	@Test
+	public void trackStaysQuietBeforeTrackingStarts() {
+		quiet(7, 50);
+	}
+
+	@Test
+	public void trackStaysQuietAfterTrackingEnds() {
+		quiet(18, 10);
+	}
+
+	/**
+	 * At hour:minute, outside the tracking window, nothing is uploaded or broadcast, whether or not
+	 * the screen starts the service. Pending work is settled first, because waiting for a
+	 * broadcast that must not come would only run out the wait.
+	 */
+	private static void quiet(int hour, int minute) {
+		at(hour, minute);
+		int uploads = count(AppTestSupport.backend, "/Salesman/PositionUpload");
+		trackHome();
+		runStartedService();
+		AppTestSupport.settle();
+		idle();
+		assertEquals(uploads, count(AppTestSupport.backend, "/Salesman/PositionUpload"));
+		assertNull(position());
 	}
 
 	@Test
